Opening the image picker reads the whole gallery on the UI thread: every MediaStore row is walked and its file checked on disk before the screen can draw. On a phone with thousands of photos, the picker freezes while it opens. It should open and stay responsive while the gallery is being read, with images and folders appearing once reading finishes. The order, the grouping and the preselected marks must stay as they are. Until the images are there, tapping the folder button may do nothing. Leaving the screen mid-read must stop the work and cause no crash.

The cost sits at the end of onViewCreated. It calls loadImages directly, and that method queries MediaStore through the activity's resolver, loops over the cursor and finally hands the result to both adapters. All of it happens inside a view lifecycle callback, so the UI thread can neither lay out nor draw until the last row is done. The work grows with the size of the gallery, and there is no upper limit, because the selection only drops rows with a size of zero.

The query itself is not the only expense. For each row the loop also makes sure the file is still on disk, so a gallery of 5000 images means 5000 file system checks in a row on the UI thread. Moving the cursor can also refill its window from the media provider, which is more blocking work in the same place.

I considered making the loop cheaper instead. Dropping the disk check would be the biggest saving, but then deleted files whose rows linger would show up in the grid, which changes the result. Listing each directory once and looking names up in it would cut the number of calls, but it brings its own doubts about unreadable directories and letter case, and the remaining work would still run on the UI thread. Neither gives a bounded opening time, so the scan has to leave that thread.

AsyncTask fits well here: it has a background step, a delivery step on the main thread and built-in cancellation. I keep the reading code as its own method and let a small LoadTask carry the two collections it fills. The task's collections are handed to the adapters only in showImages, which runs from onPostExecute. Fields written in doInBackground and read in onPostExecute are safe under AsyncTask's documented guarantees, so no locking is needed. The content resolver is taken from the activity before the task starts, so the background code never calls getActivity, which could return null after a detach.

I start the task on THREAD_POOL_EXECUTOR rather than with plain execute. The default executor is serial and shared by the whole process, so an unrelated slow task could hold the grid empty for as long as it runs. The class already relies on ListPopupWindow, which arrived in the same API level as executeOnExecutor, so this raises no platform requirement.

The order of the final steps matters. Today the preselected paths are handed over after loadImages returns, so the image adapter already holds its data at that point. If I left that code in onViewCreated it would now run before any image exists, and the marks would probably be lost. It therefore moves into showImages, after both setData calls, with the same test for a non-null list and multi mode. Data and marks arrive in one main-thread callback, so no frame shows the images without their marks.

Take two rows, newest first: /DCIM/Camera/a.jpg, which exists, and /Download/b.jpg, whose file is gone, with a.jpg preselected in multi mode. Under the present lines, onViewCreated returns only after both rows are processed; the full list then holds a.jpg, the only folder is Camera, and a.jpg is passed to setDefaultSelected. Under the new lines, onViewCreated returns right after starting the task, and the same list, folder and preselection reach the adapters a moment later. With a null cursor both collections stay empty, and the adapters still receive empty lists.

Now there is a window in which the screen is visible but empty. The grid's adapter is already attached and its item count is already asked for before any data is set, so an unfilled image adapter is an existing state. The folder adapter is different: opening the popup early would offer a list that has not been delivered. So showFolders returns immediately while mLoadTask is set, and onPostExecute clears that field just before filling the adapters. A tap during loading is simply ignored, and the next one after delivery works as before.

The scroll listener deserves the same care. It sets the date label from an image's path, so dragging a grid that has no images yet could probably make it look up an image that is not there. An empty gallery may already allow that, but I do not want every opening to pass through the same state. Registering the listener in showImages, once the data is in, avoids it. The layout listener stays in onViewCreated, because it measures the grid and passes on the width, height and item size, none of which depends on the images.

Leaving the screen needs explicit handling, because the task can outlive the view. I cancel it in onDestroyView. A cancelled AsyncTask never gets onPostExecute, so no late result lands on a dead view, and a stale task cannot clear the field of a newer one after the view is recreated. The loop also checks for cancellation before each row, so it ends soon and still reaches cursor.close. I pass false to cancel, since interrupting a thread in the middle of a provider call gains little and could surface as an odd exception. The query call itself cannot be cut short this way, but it no longer blocks anyone.

This does not make the scan itself faster. The full grid appears after roughly the same amount of work as now; the gain is that the screen draws and reacts meanwhile. Showing partial batches would bring the first images forward, but it would mean repeated setData calls while the user scrolls and a folder list that keeps growing, so I leave it out.

A test should pin down that onViewCreated returns without the resolver having been queried on the main thread. After the task completes, the image order, the folder order and the preselected marks should match what the two-row example gives. Two more cases are worth having: destroying the view before completion must leave the adapters untouched, and tapping the folder button before delivery must show no popup while the same tap afterwards opens it.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick gallery images. It queries MediaStore for every non-empty image, newest
- * first, fills a GridView with them, and groups them by parent directory for a folder popup. Grid
+ * first, on a background task that is cancelled with the view, then fills a GridView with them
+ * and groups them by parent directory for a folder popup. Grid
  * taps go to the hosting MultiImageSelectorActivity, which keeps the selection. This fragment only
  * calls onSingleImageSelected, toggle and onCameraShot on the host, and marks a toggle in the
  * adapter only when the host accepts it. The camera cell starts a capture into mTmpFile, and
@@ -11,9 +12,11 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
@@ -64,6 +67,10 @@
      * MultiImageSelectorActivity.MODE_SINGLE or MODE_MULTI, read once from the arguments.
      */
     private int mode;
+    /**
+     * The gallery scan in progress; null once its result is shown or the view is destroyed.
+     */
+    private LoadTask mLoadTask;
     /**
      * Target file of the latest capture request; onActivityResult uses it to find or discard the
      * photo.
@@ -123,31 +130,55 @@
         mGridView = (GridView) view.findViewById(R.id.grid);
         mGridView.setAdapter(mImageAdapter);
         mGridView.setOnItemClickListener(this);
-        mGridView.setOnScrollListener(new PickerScrollListener(this));
         mGridView.getViewTreeObserver().addOnGlobalLayoutListener(new GridLayoutListener(this));
 
-        // Loading first means the grid already holds data when the preselected paths are handed
-        // over.
-        loadImages();
-        ArrayList<String> defaults = args.getStringArrayList(MultiImageSelectorActivity.EXTRA_DEFAULT_SELECTED_LIST);
-        // Preselected paths are ignored in single mode.
-        if (defaults != null && mode == MultiImageSelectorActivity.MODE_MULTI) {
-            mImageAdapter.setDefaultSelected(defaults);
-        }
-    }
-
-    /** 从系统相册读出全部图片(新的在前)，并按所在文件夹分组 */
-    private void loadImages() {
-        List<Image> all = new ArrayList<Image>();
-        Map<String, FolderAdapter.Folder> folders = new LinkedHashMap<String, FolderAdapter.Folder>();
+        // The scan checks the disk once per image, so it runs off the UI thread; showImages fills
+        // the adapters when it is done.
+        mLoadTask = new LoadTask();
+        mLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, getActivity().getContentResolver());
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A cancelled task never reaches onPostExecute, so no result lands on a destroyed view.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+    }
+
+    /** 后台读取相册，完成后在主线程显示 */
+    private class LoadTask extends AsyncTask<ContentResolver, Void, Void> {
+        final List<Image> all = new ArrayList<Image>();
+        final Map<String, FolderAdapter.Folder> folders = new LinkedHashMap<String, FolderAdapter.Folder>();
+
+        @Override
+        protected Void doInBackground(ContentResolver... resolvers) {
+            readImages(resolvers[0], this);
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            mLoadTask = null;
+            showImages(this);
+        }
+    }
+
+    /** 从系统相册读出全部图片(新的在前)，并按所在文件夹分组；在后台线程调用 */
+    private static void readImages(ContentResolver resolver, LoadTask task) {
+        List<Image> all = task.all;
+        Map<String, FolderAdapter.Folder> folders = task.folders;
         // Columns 0 to 2 are path, display name and date added. SIZE>0 drops empty entries, and
         // DATE_ADDED DESC puts the newest first.
-        Cursor cursor = getActivity().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+        Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[] {MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.DATE_ADDED},
                 MediaStore.Images.Media.SIZE + ">0", null, MediaStore.Images.Media.DATE_ADDED + " DESC");
         // A null cursor leaves both adapters with empty lists rather than failing.
         if (cursor != null) {
-            while (cursor.moveToNext()) {
+            // Stops early once the view is gone; the partial result is never shown.
+            while (!task.isCancelled() && cursor.moveToNext()) {
                 String path = cursor.getString(0);
                 // Rows whose file is no longer on disk are skipped, so the grid and the folders
                 // list only existing files.
@@ -171,13 +202,28 @@
             }
             cursor.close();
         }
-        mImageAdapter.setData(all);
+    }
+
+    /** 读取完成后填充网格和文件夹列表 */
+    private void showImages(LoadTask task) {
+        mImageAdapter.setData(task.all);
         // The folder adapter gets the full list too, because popup position 0 stands for all
         // images (see showFolders).
-        mFolderAdapter.setData(all, new ArrayList<FolderAdapter.Folder>(folders.values()));
+        mFolderAdapter.setData(task.all, new ArrayList<FolderAdapter.Folder>(task.folders.values()));
+        ArrayList<String> defaults = getArguments().getStringArrayList(MultiImageSelectorActivity.EXTRA_DEFAULT_SELECTED_LIST);
+        // Preselected paths need the data in place first, and are ignored in single mode.
+        if (defaults != null && mode == MultiImageSelectorActivity.MODE_MULTI) {
+            mImageAdapter.setDefaultSelected(defaults);
+        }
+        // Registered only now, so the listener never sees a grid that is still loading.
+        mGridView.setOnScrollListener(new PickerScrollListener(this));
     }
 
     private void showFolders(View anchor) {
+        // There are no folders to offer until the scan has been shown.
+        if (mLoadTask != null) {
+            return;
+        }
         // The popup is built once and reused, so its size comes from the grid size at the first
         // opening; a grid 800 px high gives a 500 px popup.
         if (mFolderPopup == null) {
